The region picker spells out its province, city and district levels separately. Each page repeats the same list setup, the four result strings are assembled in three different places, and the two ways of going back each repeat the same page checks. Any adjustment to how a level behaves has to be made several times over, and it is easy to miss one. Rework the screen so that page setup, handling a pick, returning a result and moving up a level are each written once. Titles, navigation and every returned string must stay exactly as they are.

The screen does one simple thing three times. A page shows a list of regions, the user picks one, and either the next page opens or the activity ends with a result. The present code reflects that by repetition: instantiateItem has three cases that inflate the same R.layout.item_province_select, find the same R.id.listview, build an AddressAdapter, attach it and set a click listener. The only real differences are which fields are assigned and what the listener does.

The same thing happens with the result. The province, city, region and show keys are put into a Bundle in three places: the else branch for a province without cities, the else branch for a city without districts, and the district click listener. Each block then repeats putExtras, setResult with RESULT_OK and finish. If a key is ever added or renamed, all three must change together, and nothing in the code enforces that.

Going back is written twice. Both onBackPressed and the R.id.back case compare viewPager.getCurrentItem() with 0, 1 and 2 and call showProvinces or showCities(selectedProvinceIndex). They differ only on page 0, where one ends with super.onBackPressed() and the other calls finish() directly.

So the need is structural rather than a wrong outcome today. The cause is that the levels exist only as parallel named fields, such as provinceAdapter, cityAdapter and districtAdapter, so code that wants to work on a level cannot take it as a parameter. Once the adapters are indexed by pager position, one piece of page setup serves all three pages.

I put the three adapters into an array called adapters, with a slot for each page. The BounceListView fields go away, because each list is only needed while its page is being set up, so a local variable is enough. The page count then comes from adapters.length, which keeps the pager and the array in step. It is still three, as the comment there says.

I considered going further and replacing provinces, cities, districts and the selected names with a generic record per level. That would allow one pick routine with no switch at all, but it would also turn the result rules into index arithmetic. Those rules are irregular enough that I prefer to read them with names. showProvinces, showCities and showDistricts therefore stay as separate steps and keep their own titles.

The irregularity is in the city key, and it is the part most easily broken by tidying. With province "A", city "B" and district "C", the present listener returns province "A", city "B", region "C" and show "ABC". With province "P" and a city "Q" that has no districts, the present else branch returns province "P", city "P", region "Q" and show "PQ". The city key carries the province name there, not "Q".

Under the new code both inputs give the same strings. The district pick calls finishWithResult with selectedCity, the district name and the joined text, which is "B", "C" and "ABC", and the province "A" comes from selectedProvince. The city without districts passes "P", "Q" and "PQ". A province "X" with no children passes its own name for all three arguments, so all four keys hold "X" as they do now. I record the odd city rule in the comment on finishWithResult so that nobody corrects it in passing.

That matters because CreateAddressActivity and InformationActivity both start this screen. They probably read these extras when it returns, and an address that ends at a city would change its city value if I made the result more regular. Keeping city as an explicit argument makes that choice visible at each place where the screen ends.

Picks go through onRegionPicked, which takes the page and the list index. The order inside each case matters: selectedProvince has to be assigned before showCities runs, and selectedCity before showDistricts, since the title and the result strings use them. The present listeners already work in that order and the new method keeps it. The index still refers to the list currently held for that page, so a pick on page 1 reads cities and a pick on page 2 reads districts.

For going back, goUpOneLevel performs the move for pages 1 and 2 and reports whether there was a level to leave. On page 0 it does nothing and returns false, and each caller then does its own closing. I do not route the back button through onBackPressed, because that would swap its direct finish() for super.onBackPressed(). The base class probably ends up in the same place, but there is no reason to depend on that for the sake of two lines.

Adapter timing needs a little care. Today an adapter field is null until its page has been instantiated, and an array slot behaves the same way. If the pager instantiates a page again, the slot is overwritten with the new adapter, just as the field is now, so later fills reach the list actually on screen. The click listener captures page, which means that parameter has to be final, and the row position keeps its own name inside onItemClick.

I also leave the way lists are filled alone. Provinces and cities go through clearItems and addItems, while districts are added through getItems().addAll followed by notifyDataSetChanged. Collapsing these into one form looks tempting, but it rests on what addItems does about notification, which would have to be checked in AddressAdapter first. Only the reference to the adapter changes here.

A test should pin the three ways the screen can end, checking all four extras each time, with the city without districts as the most important case. It should also go from page 2 back to page 1 and then to page 0 using both the system back and the back button, checking the titles and lists on the way, and confirm that a further back on page 0 gives RESULT_CANCELED. One more case is worth having: pick "A" and "B", go back to the provinces, pick "P", and check that the city page is titled "P" and that a later result contains nothing from the first path.

@@ -50,12 +50,11 @@
 
     private LockViewPager viewPager;
     private AddressPagerAdapter addressPagerAdapter;
-    private BounceListView provinceList;
-    private AddressAdapter provinceAdapter;
-    private BounceListView cityList;
-    private BounceListView districtList;
-    private AddressAdapter cityAdapter;
-    private AddressAdapter districtAdapter;
+    /**
+     * One adapter per page, indexed by pager position: 0 province, 1 city, 2 district. A slot is
+     * set when the pager instantiates that page.
+     */
+    private final AddressAdapter[] adapters = new AddressAdapter[3];
     private View loadingView;
     private View errorView;
     private TextView titleView;
@@ -239,8 +238,8 @@
         titleView.setText("省 市");
         if (addressesData != null) {
             provinces = addressesData.getRegion();
-            provinceAdapter.clearItems();
-            provinceAdapter.addItems(provinces);
+            adapters[0].clearItems();
+            adapters[0].addItems(provinces);
         }
         viewPager.setCurrentItem(0, true);
     }
@@ -254,19 +253,11 @@
         if (cities != null && cities.size() > 0) {
             titleView.setText(selectedProvince);
             selectedProvinceIndex = index;
-            cityAdapter.clearItems();
-            cityAdapter.addItems(cities);
+            adapters[1].clearItems();
+            adapters[1].addItems(cities);
             viewPager.setCurrentItem(1, true);
         } else {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("province", selectedProvince);
-            b.putString("city", selectedProvince);
-            b.putString("region", selectedProvince);
-            b.putString("show", selectedProvince);
-            intent.putExtras(b);
-            ProvinceSelectActivity.this.setResult(RESULT_OK, intent);
-            ProvinceSelectActivity.this.finish();
+            finishWithResult(selectedProvince, selectedProvince, selectedProvince);
         }
 
     }
@@ -280,23 +271,33 @@
         districts = cities.get(index).getChild();
         if (districts != null && districts.size() > 0) {
             titleView.setText(new StringBuffer(selectedProvince).append(selectedCity));
-            districtAdapter.clearItems();
+            adapters[2].clearItems();
             // Items are added straight into the adapter's list, so notifyDataSetChanged is needed
             // for the list view to show them.
-            districtAdapter.getItems().addAll(districts);
-            districtAdapter.notifyDataSetChanged();
+            adapters[2].getItems().addAll(districts);
+            adapters[2].notifyDataSetChanged();
             viewPager.setCurrentItem(2, true);
         } else {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("province", selectedProvince);
-            b.putString("city", selectedProvince);
-            b.putString("region", cities.get(index).getName());
-            b.putString("show", new StringBuffer(selectedProvince).append(cities.get(index).getName()).toString());
-            intent.putExtras(b);
-            ProvinceSelectActivity.this.setResult(RESULT_OK, intent);
-            ProvinceSelectActivity.this.finish();
-        }
+            String city = cities.get(index).getName();
+            finishWithResult(selectedProvince, city, new StringBuffer(selectedProvince).append(city).toString());
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the four result strings; province is always
+     * selectedProvince. The city argument is the chosen city only when a district was picked. When
+     * the pick ends at a province or a city, callers get the province name under the city key.
+     */
+    private void finishWithResult(String city, String region, String show) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("province", selectedProvince);
+        b.putString("city", city);
+        b.putString("region", region);
+        b.putString("show", show);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void finish() {
@@ -305,17 +306,26 @@
     }
 
     /**
-     * Page 0 cancels and closes. Page 1 returns to the provinces. Page 2 rebuilds the cities from
-     * selectedProvinceIndex rather than from the current cities field.
+     * Page 1 returns to the provinces. Page 2 rebuilds the cities from selectedProvinceIndex
+     * rather than from the current cities field. Returns false on page 0, which has no level above.
+     */
+    private boolean goUpOneLevel() {
+        int page = viewPager.getCurrentItem();
+        if (page == 1) {
+            showProvinces();
+        } else if (page == 2) {
+            showCities(selectedProvinceIndex);
+        }
+        return page != 0;
+    }
+
+    /**
+     * Moves up one level; page 0 cancels and closes.
      */
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (!goUpOneLevel()) {
             ProvinceSelectActivity.this.setResult(RESULT_CANCELED);
             super.onBackPressed();
-        } else if (viewPager.getCurrentItem() == 1) {
-            showProvinces();
-        } else if (viewPager.getCurrentItem() == 2) {
-            showCities(selectedProvinceIndex);
         }
     }
 
@@ -326,13 +336,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (viewPager.getCurrentItem() == 0) {
+                if (!goUpOneLevel()) {
                     ProvinceSelectActivity.this.setResult(RESULT_CANCELED);
                     finish();
-                } else if (viewPager.getCurrentItem() == 1) {
-                    showProvinces();
-                } else if (viewPager.getCurrentItem() == 2) {
-                    showCities(selectedProvinceIndex);
                 }
                 break;
         }
@@ -349,8 +355,32 @@
     }
 
     /**
-     * Three pages, each inflated from the same layout. The list field, adapter field and click
-     * listener for a level are assigned only when the pager instantiates that page.
+     * Handles a pick on any page. The name is stored before showCities or showDistricts runs,
+     * because they use it for the title and for the result strings.
+     */
+    private void onRegionPicked(int page, int index) {
+        switch (page) {
+            case 0:
+                selectedProvince = provinces.get(index).getName();
+                showCities(index);
+                break;
+            case 1:
+                selectedCity = cities.get(index).getName();
+                showDistricts(index);
+                break;
+            case 2:
+                // Final pick. show joins the three names with no separator; for example,
+                // province "A", city "B" and district "C" give "ABC".
+                String district = districts.get(index).getName();
+                finishWithResult(selectedCity, district,
+                        new StringBuffer(selectedProvince).append(selectedCity).append(district).toString());
+                break;
+        }
+    }
+
+    /**
+     * Three pages, each inflated from the same layout and set up in the same way. The adapter and
+     * click listener for a level are created only when the pager instantiates that page.
      */
     class AddressPagerAdapter extends PagerAdapter {
 
@@ -361,63 +391,18 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            switch (position) {
-                case 0:
-                    view = LayoutInflater.from(ProvinceSelectActivity.this).inflate(
-                            R.layout.item_province_select, null);
-                    provinceList = (BounceListView) view.findViewById(R.id.listview);
-                    provinceAdapter = new AddressAdapter(ProvinceSelectActivity.this);
-                    provinceList.setAdapter(provinceAdapter);
-                    provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The name is stored before showCities runs, because showCities uses
-                            // it for the title and for the result strings.
-                            selectedProvince = provinces.get(position).getName();
-                            showCities(position);
-                        }
-                    });
-                    break;
-                case 1:
-                    view = LayoutInflater.from(ProvinceSelectActivity.this).inflate(
-                            R.layout.item_province_select, null);
-                    cityList = (BounceListView) view.findViewById(R.id.listview);
-                    cityAdapter = new AddressAdapter(ProvinceSelectActivity.this);
-                    cityList.setAdapter(cityAdapter);
-                    cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedCity = cities.get(position).getName();
-                            showDistricts(position);
-                        }
-                    });
-                    break;
-                case 2:
-                    view = LayoutInflater.from(ProvinceSelectActivity.this).inflate(
-                            R.layout.item_province_select, null);
-                    districtList = (BounceListView) view.findViewById(R.id.listview);
-                    districtAdapter = new AddressAdapter(ProvinceSelectActivity.this);
-                    districtList.setAdapter(districtAdapter);
-                    districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Final pick. show joins the three names with no separator; for
-                            // example, province "A", city "B" and district "C" give "ABC".
-                            Intent intent = new Intent();
-                            Bundle b = new Bundle();
-                            b.putString("province", selectedProvince);
-                            b.putString("city", selectedCity);
-                            b.putString("region", districts.get(position).getName());
-                            b.putString("show", new StringBuffer(selectedProvince).append(selectedCity).append(districts.get(position).getName()).toString());
-                            intent.putExtras(b);
-                            ProvinceSelectActivity.this.setResult(RESULT_OK, intent);
-                            ProvinceSelectActivity.this.finish();
-                        }
-                    });
-                    break;
-            }
+        public View instantiateItem(ViewGroup container, final int page) {
+            View view = LayoutInflater.from(ProvinceSelectActivity.this).inflate(
+                    R.layout.item_province_select, null);
+            BounceListView list = (BounceListView) view.findViewById(R.id.listview);
+            adapters[page] = new AddressAdapter(ProvinceSelectActivity.this);
+            list.setAdapter(adapters[page]);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRegionPicked(page, position);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -425,7 +410,7 @@
         @Override
         public int getCount() {
             // Fixed at three pages: province, city and district.
-            return 3;
+            return adapters.length;
         }
 
         @Override
